The honey bee meshes do not wind their triangles consistently. The ellipsoids and tubes emit triangles counter-clockwise when seen from outside. The segmented abdomen is wound the other way, even though its comment says it uses the same corner order. The membrane of the mirrored wing (side -1) also comes out wound opposite to its own stored +y-facing normals.

Any renderer that culls back faces, or shades by facing, will therefore treat the abdomen and the left wing membrane as inside out. Every closed surface and every wing membrane should face outward, or up, the same way.

Every grid surface in this class emits a cell as two triangles. For the ellipsoid the corners are 00,11,10 and 00,01,11 in (u, v), where u runs from the top pole down and v runs around. At the equator, at v=0, the point sits on +x. The u tangent points along -y and the v tangent along +z. The triangle's edge cross product then reduces to dv×du, which is (1,0,0). That is outward, so the ellipsoid triangles are counter-clockwise from outside. Tubes build their ring from p and q=d×p and use the same ring/j corner pattern. For an axis along +z, p is (-1,0,0) and the cross product at that point is (-1,0,0), which is outward again.

The abdomen claims the same corner order, and it does use it literally, with eu on t and ev on the angle. But its parameterisation is mirrored: t grows toward -z, because z = -.025 - .125t. Near angle 0 the t tangent is roughly (0,0,-1) and the angle tangent is (0,1,0). The same corner order therefore gives da×dt = (-1,0,0), which points into the body. Take the first cell, iu=0 and iv=0, with nt=112 and np=64. Its first triangle goes (t=0, a=0), then (t=1/112, a=2π/64), then (t=1/112, a=0). Its geometric normal points toward -x, while the vertex normal abdomenVertex stores there is cos(0)=1 along +x. So the face points one way and its normals point the other.

The wings have a separate cause. membrane fans each polygon from its vertex average. For side 1 the fan triangles come out counter-clockwise seen from +y. For HIND the first upright piece has corners at about (.0502,-.0396), (.0377,-.0322) and (.0434,-.0327). The y part of the edge cross product, az*bx - ax*bz, is about +3.6e-5. FORE edges give positive values too. wingVertex mirrors a wing by multiplying x by side. A reflection reverses winding, so for side -1 the same corners give -3.6e-5 while the stored normal is still (…,1,…). The veins do not have this problem. They go through tube, which builds its frame from the already mirrored endpoints, so a vein is never reflected after being built. The same holds for the legs, which place tube endpoints with p=s, and for the eyes, which use yaw: a yaw matrix has determinant cr²+sr²=1.

I am not sure the current renderer culls. The fine hair cards in the same mesh are thin, two-sided triangles, so culling is probably off today. Even so, the meshes should not depend on that. A renderer that turns on culling, or uses the facing of a triangle for lighting, would get the abdomen and the left wing inverted.

For the abdomen, the fix I want is simply to emit the second and third corners the other way round. I will not negate the angle, because sin(angle) drives both the y coordinate and the dark-top/pale-underside colour, and negating it would flip the colouring. I will not reverse t either, because abdomenVertex and the hair sampling depend on t from the front. The cleanest way is to name the corner pattern once, as two small tables CELL_U and CELL_V equal to what ellipsoid computes inline today: {0,1,1,0,0,1} and {0,1,0,0,1,1}. The ellipsoid keeps u from CELL_U and v from CELL_V. The abdomen feeds t from CELL_V and the angle from CELL_U. Its cells then become (t,a) = 00,11,01 and 00,10,11, and the cross product turns into dt×da = (1,0,0), which is outward. Because the swap is visible in one place, the handedness difference is documented right where it matters. I will leave tube's own ring/j expressions as they are: they are already correct, and they sit several lines away behind a long comment.

For the membrane, the winding depends only on side, so membraneTriangle is the right place to fix it. When side is negative it walks its three corners in the order 0, 2, 1 instead of 0, 1, 2, using index (6-k)%6 over the flat corner array. That keeps the first corner and swaps the other two. On the mirrored HIND example the order becomes centre, b-corner, a-corner, and the y cross becomes +3.6e-5 again, which matches the +y normal. Swapping inside membrane would have to be done twice, once for the upright triangle and once for the inverted one. Swapping inside membraneTriangle covers both.

Nothing else about the output changes. Every vertex keeps its position, normal, colour, alpha and material. Within a triangle only the order of the second and third vertices changes, and only for the abdomen, whose two triangles per cell also trade places, and for membranes with side < 0. Ellipsoid output is bit-for-bit identical, since the tables reproduce its old expressions. Lite changes only the grid sizes, so it inherits the fix. The array length is still a multiple of 33, so the Mesh.done comment stays true. GameGeometry's body(true) and GameScene's wingVeins(1) keep receiving the same lengths. The abdomen comment that claims the ellipsoid corner order has to be rewritten. The ellipsoid, wingMembrane and Mesh comments should state the outward counter-clockwise rule so the next emitter follows it.

Pole rows of ellipsoids and the tip row of the abdomen, where t=1 gives radius 0, produce degenerate triangles with a zero cross product. These are harmless and have no winding to fix. The hair cards have no meaningful outside and stay as they are.

A test should walk body(false), body(true), wingMembrane(1) and wingMembrane(-1). For every triangle whose material is not HAIR and whose edge cross product is not near zero, it should require that the cross product dotted with the mean stored normal is positive. It should also check that ellipsoid-only geometry is unchanged, and that the float count of each mesh is unchanged.

@@ -33,8 +33,14 @@
      */
     private static int color(int a,int b,float t){float x=Math.max(0,Math.min(1,t));return((int)(((a&255)*(1-x)+(b&255)*x)))|((int)(((a>>8&255)*(1-x)+(b>>8&255)*x))<<8)|((int)(((a>>16&255)*(1-x)+(b>>16&255)*x))<<16);}
 
-    // Grid cells are emitted as two triangles each (corners 00,11,10 and 00,01,11).
-    private static void ellipsoid(Mesh m,float cx,float cy,float cz,float rx,float ry,float rz,float yaw,int c,int mat,int nu,int nv){if(m.lite){nu=Math.max(6,nu/2);nv=Math.max(8,nv/2);}float cr=cos(Math.toRadians(yaw)),sr=sin(Math.toRadians(yaw));for(int iu=0;iu<nu;iu++)for(int iv=0;iv<nv;iv++)for(int tri=0;tri<6;tri++){int eu=tri==0||tri==3||tri==4?0:1,ev=tri==0||tri==2||tri==3?0:1;double u=Math.PI*(iu+eu)/nu,v=Math.PI*2.0*(iv+ev)/nv;float sx=sin(u)*cos(v),sy=cos(u),sz=sin(u)*sin(v),x=sx*rx,z=sz*rz;float nx=sx/rx,ny=sy/ry,nz=sz/rz;float wx=cx+cr*x+sr*z,wy=cy+sy*ry,wz=cz-sr*x+cr*z;int cc=mat==FUZZ?color(0x463320,c,.48f+.33f*sy+.16f*sin(9*v+12*u)):c;m.vertex(wx,wy,wz,cr*nx+sr*nz,ny,-sr*nx+cr*nz,cc,1,mat);}}
+    /**
+     * Corner offsets for one grid cell as two triangles: corners 00,11,10 and 00,01,11 when the
+     * first axis reads CELL_U and the second CELL_V. For ellipsoid's (u down from the top pole, v
+     * around) this winds every triangle counter-clockwise seen from outside, the same as tube.
+     */
+    private static final int[]CELL_U={0,1,1,0,0,1},CELL_V={0,1,0,0,1,1};
+    // Grid cells are emitted as two triangles each (corners 00,11,10 and 00,01,11), outward-facing.
+    private static void ellipsoid(Mesh m,float cx,float cy,float cz,float rx,float ry,float rz,float yaw,int c,int mat,int nu,int nv){if(m.lite){nu=Math.max(6,nu/2);nv=Math.max(8,nv/2);}float cr=cos(Math.toRadians(yaw)),sr=sin(Math.toRadians(yaw));for(int iu=0;iu<nu;iu++)for(int iv=0;iv<nv;iv++)for(int tri=0;tri<6;tri++){int eu=CELL_U[tri],ev=CELL_V[tri];double u=Math.PI*(iu+eu)/nu,v=Math.PI*2.0*(iv+ev)/nv;float sx=sin(u)*cos(v),sy=cos(u),sz=sin(u)*sin(v),x=sx*rx,z=sz*rz;float nx=sx/rx,ny=sy/ry,nz=sz/rz;float wx=cx+cr*x+sr*z,wy=cy+sy*ry,wz=cz-sr*x+cr*z;int cc=mat==FUZZ?color(0x463320,c,.48f+.33f*sy+.16f*sin(9*v+12*u)):c;m.vertex(wx,wy,wz,cr*nx+sr*nz,ny,-sr*nx+cr*nz,cc,1,mat);}}
     /**
      * Open frustum from a (radius ra) to b (radius rb) with seg sides and no caps; zero-length
      * input emits nothing. The ring frame is p = (-dz,0,dx), falling back to +x when the axis is
@@ -65,10 +71,13 @@
      */
     private static void abdomenVertex(Mesh m,float t,float angle){float[]p=abdomenPoint(t,angle);float lo=Math.max(0,t-.001f),hi=Math.min(1,t+.001f),dr=(abdRadius(hi)-abdRadius(lo))/((hi-lo)*.125f);float band=6.2f*t%1;int c=band<.36f?color(0x987037,0xad8249,.5f+.5f*sin(7*t)):color(0x241a14,0x57402a,.5f+.5f*sin(angle));if(t>.79f)c=color(c,0x33251c,(t-.79f)*3);c=color(0x191612,band>.91f?color(c,0xc7ad7d,.70f):c,.73f+.27f*Math.max(0,sin(angle)));m.vertex(p[0],p[1],p[2],cos(angle),sin(angle)/.81f,dr,c,1,SHELL);}
     /**
-     * nt steps along t by np around, with two triangles per cell in the same corner order as
-     * ellipsoid; the last row reaches exactly t=1.
+     * nt steps along t by np around, with two triangles per cell; the last row reaches exactly
+     * t=1. Because t runs toward -z, the (t, angle) grid has the opposite handedness to
+     * ellipsoid's (u, v) grid, so t reads CELL_V and angle reads CELL_U. That gives corners
+     * 00,11,01 and 00,10,11 in (t, angle) and keeps every triangle counter-clockwise seen from
+     * outside, matching the stored outward normals.
      */
-    private static void abdomen(Mesh m){int nt=m.lite?56:112,np=m.lite?24:64;for(int iu=0;iu<nt;iu++)for(int iv=0;iv<np;iv++)for(int tri=0;tri<6;tri++){int eu=tri==0||tri==3||tri==4?0:1,ev=tri==0||tri==2||tri==3?0:1;abdomenVertex(m,(iu+eu)/(float)nt,(float)(Math.PI*2*(iv+ev)/np));}}
+    private static void abdomen(Mesh m){int nt=m.lite?56:112,np=m.lite?24:64;for(int iu=0;iu<nt;iu++)for(int iv=0;iv<np;iv++)for(int tri=0;tri<6;tri++){int et=CELL_V[tri],ea=CELL_U[tri];abdomenVertex(m,(iu+et)/(float)nt,(float)(Math.PI*2*(iv+ea)/np));}}
 
     /**
      * Two crossed triangles share one tip, with bases 2*width wide along a and along b = n×a, both
@@ -145,9 +154,11 @@
     private static void membrane(Mesh m,float[][]poly,int side){float cx=0,cz=0;for(float[]p:poly){cx+=p[0];cz+=p[1];}cx/=poly.length;cz/=poly.length;for(int e=0;e<poly.length;e++){float[]a=poly[e],b=poly[(e+1)%poly.length];int div=4;for(int i=0;i<div;i++)for(int j=0;j<div-i;j++){float u0=i/(float)div,v0=j/(float)div,u1=(i+1)/(float)div,v1=(j+1)/(float)div;membraneTriangle(m,cx,cz,a,b,u0,v0,u1,v0,u0,v1,side);if(j<div-i-1)membraneTriangle(m,cx,cz,a,b,u1,v0,u1,v1,u0,v1,side);}}}
     /**
      * Maps barycentric (u, v) to c+(a-c)u+(b-c)v. Colour runs from brown at the root to pale at
-     * x≥.09, and alpha from .18 to .225 at x≥.12.
+     * x≥.09, and alpha from .18 to .225 at x≥.12. The outlines give triangles that are
+     * counter-clockwise seen from +y, matching the up-facing normal; mirroring by a negative side
+     * would reverse that, so the corners are then emitted in the order 0, 2, 1.
      */
-    private static void membraneTriangle(Mesh m,float cx,float cz,float[]a,float[]b,float u0,float v0,float u1,float v1,float u2,float v2,int side){float[]c={u0,v0,u1,v1,u2,v2};for(int k=0;k<6;k+=2){float u=c[k],v=c[k+1],x=cx+(a[0]-cx)*u+(b[0]-cx)*v,z=cz+(a[1]-cz)*u+(b[1]-cz)*v;int col=color(0xa3906f,0xd6ddd7,Math.min(1,x/.09f));wingVertex(m,x,z,side,col,.18f+Math.min(1,x/.12f)*.045f);}}
+    private static void membraneTriangle(Mesh m,float cx,float cz,float[]a,float[]b,float u0,float v0,float u1,float v1,float u2,float v2,int side){float[]c={u0,v0,u1,v1,u2,v2};for(int k=0;k<6;k+=2){int o=side<0?(6-k)%6:k;float u=c[o],v=c[o+1],x=cx+(a[0]-cx)*u+(b[0]-cx)*v,z=cz+(a[1]-cz)*u+(b[1]-cz)*v;int col=color(0xa3906f,0xd6ddd7,Math.min(1,x/.09f));wingVertex(m,x,z,side,col,.18f+Math.min(1,x/.12f)*.045f);}}
     /**
      * pts holds flat x,z pairs, and each consecutive pair becomes a 5-sided tube lifted .00018
      * above the membrane and narrowing to 90 % of w. Four values make one segment, and six points
@@ -156,7 +167,7 @@
     private static void vein(Mesh m,int side,float w,float...pts){for(int i=0;i<pts.length-2;i+=2){float x1=pts[i],z1=pts[i+1],x2=pts[i+2],z2=pts[i+3];tube(m,point(side*x1,wingY(x1,z1)+.00018f,z1),point(side*x2,wingY(x2,z2)+.00018f,z2),w,w*.90f,0x756649,VEIN,5);}}
     /**
      * Hind vertices precede fore ones in the output. Lite is never set here, so wings are always
-     * full resolution.
+     * full resolution. Both sides come out counter-clockwise seen from +y.
      */
     public static float[]wingMembrane(int side){Mesh m=new Mesh();membrane(m,HIND,side);membrane(m,FORE,side);return m.done();}
     /**
@@ -167,7 +178,8 @@
 
     /**
      * count holds floats written, not vertices. Each vertex is 11 floats: position, unit normal,
-     * RGB in [0,1], alpha and material id.
+     * RGB in [0,1], alpha and material id. Apart from the two-sided hair cards, every triangle is
+     * wound counter-clockwise seen from the side its normals point to.
      */
     private static final class Mesh {
         /**
